During a download the update dialog redraws its whole progress view on every progress report from the model. It switches the view mode, sets the bar and rewrites the progress text each time, even when the percentage and the size text are unchanged. On a large package this means many needless layout passes on the UI thread. The view should only be touched when something visible actually changes. What the user sees must stay exactly the same.

onProgress is the hot path of this dialog. The listener probably calls it once per downloaded chunk, so it can run thousands of times for one package. Each call runs three view calls unconditionally: updateView.setMode(0), updateView.setProgress(progess) and updateView.setProgressText(...). On a finishing report it also clears the speed and left-time labels. setMode and the text setters most likely cause invalidation and possibly relayout. Yet between two reports the integer percentage and the formatted size text are usually identical, so most of that work redraws what is already there.

Take a 12,000,000-byte package with reports at 3,000,000 and 3,008,192 bytes. Today both reports call setMode(0), setProgress(25) and setProgressText. The second report changes nothing on screen. With the new lines, the first report draws as before. The second sees getMode() already 0 and the percentage still 25, so it skips both of those calls. It calls setProgressText only if the built "下载中 (...)" string differs from the one last drawn. updateSpeed still runs on every unfinished report, because it keeps its own baseline and only writes labels when the speed is positive.

I remember the last drawn percentage and the last drawn progress text in two fields. I compare the complete text string rather than only curSizeStr, so a report whose total text changes is never left stale. Building the string is cheap next to a TextView update. I keep the existing completion rule, which compares the formatted strings. The speed and left-time labels are cleared together with the first "下载完成，处理中..." text. After that, updateSpeed is not called for finished reports, so nothing refills those labels while that text stays up.

The risk is a stale cache after something else has drawn over the progress view. pauseDownload, showFailure, onDownloaded and refreshUi all switch to another mode. The next report then sees getMode() != 0, switches back and clears both cached values, so it redraws everything. This relies on getMode returning what setMode last set, which is probably so because showExitTip already branches on it. showLoading is the one case that keeps mode 0 while writing "等待下载..." and empty labels. It must reset the cache as well, or a resumed download whose first report repeats the old text would leave the waiting text on screen. I leave the startDownload comment unchanged: showLoading still resets lastTimeMillis, so that comment stays true.

A test should feed two reports with the same percentage and text and verify that setProgress and setProgressText each run once. It should then pause, resume through showLoading and feed the same report again, and expect a full redraw. A finishing report should clear the speed labels exactly once.

@@ -61,6 +61,13 @@
 	 * Makes the loading hooks fire only once, until setUpdateModel resets it.
 	 */
 	private boolean loadingShown;
+	/**
+	 * The percentage and progress text that onProgress last put on screen. Reports that would
+	 * show the same values skip the view calls. Both are cleared whenever another mode or the
+	 * waiting text has replaced the download view.
+	 */
+	private int shownProgress = -1;
+	private String shownProgressText;
 
 	private SsjjFNListener downloadListener = new UpdateResultListener(this);
 
@@ -325,7 +332,13 @@
 
 	private void onProgress(SsjjFNParams result) {
 		if (updateView != null) {
-			updateView.setMode(0);
+			// The mode switch and a full redraw are only needed when another mode has taken over
+			// since the last report.
+			if (updateView.getMode() != 0) {
+				updateView.setMode(0);
+				shownProgress = -1;
+				shownProgressText = null;
+			}
 
 			// Each value is parsed from its string form, so a missing or non-numeric entry throws
 			// NumberFormatException.
@@ -340,18 +353,26 @@
 				}
 			}
 
-			updateView.setProgress(progess);
+			if (progess != shownProgress) {
+				updateView.setProgress(progess);
+				shownProgress = progess;
+			}
 			String curSizeStr = UpdateUtil.getStringSize(curSize);
 			String totalSizeStr = UpdateUtil.getStringSize(totalsize);
 			// Completion is judged on the formatted strings, so sizes that format the same count
-			// as finished and the speed labels are cleared.
-			if (TextUtils.equals(curSizeStr, totalSizeStr)) {
-				updateView.setProgressText("下载完成，处理中...");
-				updateView.setSpeedText("");
-				updateView.setLeftTimeText("");
-
-			} else {
-				updateView.setProgressText("下载中 (" + curSizeStr + "/" + totalSizeStr + ")");
+			// as finished and the speed labels are cleared when that text is first shown.
+			boolean finished = TextUtils.equals(curSizeStr, totalSizeStr);
+			String progressText = finished ? "下载完成，处理中..."
+					: "下载中 (" + curSizeStr + "/" + totalSizeStr + ")";
+			if (!progressText.equals(shownProgressText)) {
+				updateView.setProgressText(progressText);
+				shownProgressText = progressText;
+				if (finished) {
+					updateView.setSpeedText("");
+					updateView.setLeftTimeText("");
+				}
+			}
+			if (!finished) {
 				updateSpeed(curSize, totalsize);
 			}
 			LogUtil.i("progess is " + progess + " curSize is " + curSize + " totalsize is " + totalsize);
@@ -536,6 +557,9 @@
 
 	private void showLoading() {
 		lastTimeMillis = System.currentTimeMillis();
+		// The waiting text replaces what onProgress last drew, so the next report redraws fully.
+		shownProgress = -1;
+		shownProgressText = null;
 
 		if (updateView != null) {
 			updateView.setMode(0);
